The profile-only download path is loaded with the "SHOW_CACHE_AND_NETWORK_DATA" strategy, so this callback can hear about the same link twice: once from the cache and once from the network. Each answer is reported on its own today. The user can see the link added twice. They can also see it added and then failed, or failed and then added. The clipboard signal fires each time as well. Each link should end in exactly one outcome, decided by whichever readable answer or final error comes first. Profile updates from the fresher network copy should still reach subscribers.

Right now both `onSuccess` and `onError` report straight to `presenter.view` with no memory of earlier calls. `onSuccess` reads the user from the result and posts it with event code 204 if the id is not blank. It then calls `AppHelper.copyToClipboard("save finish")` and `presenter.view.onLinkAdded(model)`. If anything in that block throws, the catch reports a failure: code 999 with the login tip when the captured headers hold no cookie, and code 333 with the exception message when they do. `onError` runs the same cookie split, but first it checks for a rate limit (420), a socket timeout (415) and a retryable error (999).

The caller creates this callback through `loadWithStrategy` with "SHOW_CACHE_AND_NETWORK_DATA". The signature of `onSuccess` carries a `fromCache` flag, so a cached copy and then a network copy probably both arrive at the same instance. Nothing here takes that into account.

Take a profile with id "123" that is cached and then fetched again. Today the user is posted twice, the clipboard call happens twice, and `onLinkAdded` is called twice for one link. Now take a cached profile followed by a network timeout. The view first gets `onLinkAdded` and then `onLinkResult(415, ...)`, so a link the user already sees as added is reported as failed. The reverse also happens. A stale cache entry with null data makes the catch report 999 or 333, and a moment later the network copy reports the link as added. Every one of these sequences is contradictory or duplicated.

I want each link to have one outcome. I will keep an `AtomicBoolean` in the callback and flip it with `compareAndSet(false, true)` right before anything is reported to the view. Whichever path wins the flip reports, and every later path stays silent. I choose an atomic flag over a plain boolean because the cache and network deliveries may come from different threads. `compareAndSet` also makes check-and-set one step, so two deliveries cannot both pass the check. The flag sits next to the other state the callback holds and is private, so the public fields and the constructor that the caller uses stay as they are.

There are other ways to fix this. I could report only when `fromCache` is false and ignore the cache entirely. That throws away the whole point of the strategy: the cached profile makes the link show up quickly. I could also keep the structure and wrap each `presenter.view` call in its own guard. That would copy the guard into eight places on top of the cookie split that is already duplicated between `onError` and the catch. So I am moving the cookie split into one helper that takes the message to show in the 333 case. The login-tip report becomes a second helper, because the retryable branch needs it without the cookie check. The codes, texts and order of checks do not change. `onError` still tries 420, then 415, then 999, then the cookie split, and the catch still shows its own exception message in the 333 case.

Posting on the event bus is handled differently from reporting the link. The network copy is probably fresher than the cached one, and subscribers to code 204 should end up with it. So the post stays outside the once-only guard and happens for every readable copy with a non-blank id. Only the clipboard call and `onLinkAdded` are tied to the flag. A blank id still skips the post while the link is still reported as added, as before.

Unreadable cached copies need a rule. If the cached result has the wrong type, or null data or user, the catch now returns at once when `fromCache` is true and leaves the flag unset. The network answer, or the network error, then decides the outcome. This rests on the strategy always going to the network after the cache, which its name strongly suggests but which I still have to confirm in `loadWithStrategy`. An unreadable network copy is reported as before, unless a cached copy has already won. Errors arriving after a reported outcome are dropped.

One edge case changes slightly. If `onLinkAdded` itself throws, the flag is already set, so the catch no longer adds a second, failing report for the same link. Today that would produce "added" followed by "failed". I think the new behaviour is the right one, and it follows from the same rule. A plain call with a single network success, or a single error, behaves exactly as it does now: the flag is clear, the same view method is called with the same code and text.

Here are the three sequences again under the new lines. For a cached profile with id "123" followed by the same from the network, the user is posted twice, while the clipboard call and `onLinkAdded` happen once. For a cached profile followed by a timeout, the view gets only `onLinkAdded`. For a cached result with null data followed by a good network copy, the cached call returns quietly and the view gets only `onLinkAdded`.

The class comment at the top says errors and exceptions become view results. That is still true, but it now has to say that only the first outcome is reported and that an unreadable cached copy is skipped. The doc comment on `onError` should also say that errors after a reported outcome are dropped. The comment inside `onSuccess` about the catch has to mention the cache case.

Tests should pin down four things. A cache success followed by a network success calls `onLinkAdded` once and posts twice. A cache success followed by any error calls no `onLinkResult`. A cached null-data result followed by a network error gives exactly one `onLinkResult`, with the right code for the cookie state. A lone `onError` with a rate limit, a timeout, or a plain exception with and without a cookie gives 420, 415, 999 and 333 as today.

@@ -3,7 +3,8 @@
  * EventBus with event code 204 when its id is not blank; "save finish" is then passed to
  * AppHelper.copyToClipboard and the link is reported as added. Errors and exceptions become view
  * results, and whether the captured header map holds a cookie decides between the login tip and a
- * generic message.
+ * generic message. Cached and network copies of the profile may both arrive; the link is reported
+ * only once, by whichever outcome comes first, and a cached copy that cannot be read is skipped.
  */
 package app.download.task;
 
@@ -13,6 +14,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import repost.share.instagram.videodownloader.photodownloader.R;
 
@@ -33,6 +35,11 @@
      * Header map captured by NetworkDownloadCallback; it is used only for the cookie check.
      */
     public final ConcurrentHashMap headers;
+    /**
+     * Set once the view has been told about this link, either as added or as failed. The cache and
+     * network copies can both arrive, and only the first outcome is reported.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public ProfileSaveCallback(DownloadPresenter task, AddDownloadLinkModel model,ConcurrentHashMap headers) {
         this.presenter = task;
@@ -42,27 +49,24 @@
 
     /**
      * The checks run in order: a rate limit gives 420, a timeout gives 415, and a retryable error
-     * gives 999 with the login tip. Only other errors reach the cookie check.
+     * gives 999 with the login tip. Only other errors reach the cookie check. An error that arrives
+     * after the link has already been reported is dropped.
      */
     @Override
     public void onError(Throwable throwable) {
+        // A cached copy has already decided the outcome; a later failure changes nothing.
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
         // Check error types
         if (throwable instanceof RateLimitException) {
             presenter.view.onLinkResult(420, AppHelper.getNoNetworkText(), model);
         } else if (throwable instanceof SocketTimeoutException) {
             presenter.view.onLinkResult(415, AppHelper.getServerErrorText(), model);
         } else if (AppHelper.isRetryableError(throwable)) {
-            String loginTip = ResourceHelper.InstanceHolder.INSTANCE.getString(R.string.login_download_tips1);
-            presenter.view.onLinkResult(999, loginTip, model);
+            reportLoginTip();
         } else {
-            //  No cookies -> login tips
-            if (!SessionManager.hasCookie(headers)) {
-                String loginTip = ResourceHelper.InstanceHolder.INSTANCE.getString(R.string.login_download_tips1);
-                presenter.view.onLinkResult(999, loginTip, model);
-            } else {
-                // Has cookies- show generic error
-                presenter.view.onLinkResult(333, throwable.getMessage(), model);
-            }
+            reportFailure(throwable.getMessage());
         }
     }
 
@@ -74,27 +78,50 @@
             // catch, so the link is not reported as added.
             UserInfoModel userInfo = profileModel.getData().getUser();
 
-            // Post to event bus if user ID is available
+            // Post to event bus if user ID is available. Every readable copy is posted, so
+            // subscribers end up with the fresher network profile after the cached one.
             if (!AppHelper.isBlank(userInfo.getId())) {
                // Posted only for a non-blank id; with a blank id the link is still reported as
                // added.
                EventBus.SingletonHolder.instance.post(204, userInfo);
             }
 
-            AppHelper.copyToClipboard("save finish");
+            // Only the first readable copy reports the link as added.
+            if (reported.compareAndSet(false, true)) {
+                AppHelper.copyToClipboard("save finish");
 
-            presenter.view.onLinkAdded(model);
+                presenter.view.onLinkAdded(model);
+            }
 
         } catch (Exception e) {
+            // An unreadable cached copy is skipped: the network answer that follows decides.
+            if (fromCache) {
+                return;
+            }
             // Exceptions use the same cookie split as errors, but show their own message in the
             // 333 case.
-            if (!SessionManager.hasCookie(headers)) {
-                String loginTip = ResourceHelper.InstanceHolder.INSTANCE.getString(R.string.login_download_tips1);
-                presenter.view.onLinkResult(999, loginTip, model);
-            } else {
-                // Has cookies- show generic error
-                presenter.view.onLinkResult(333, e.getMessage(), model);
+            if (reported.compareAndSet(false, true)) {
+                reportFailure(e.getMessage());
             }
         }
     }
+
+    /**
+     * Reports a failure that is neither a rate limit, a timeout nor a retryable error: without a
+     * cookie in the captured headers the login tip is shown, otherwise the given message.
+     */
+    private void reportFailure(String message) {
+        //  No cookies -> login tips
+        if (!SessionManager.hasCookie(headers)) {
+            reportLoginTip();
+        } else {
+            // Has cookies- show generic error
+            presenter.view.onLinkResult(333, message, model);
+        }
+    }
+
+    private void reportLoginTip() {
+        String loginTip = ResourceHelper.InstanceHolder.INSTANCE.getString(R.string.login_download_tips1);
+        presenter.view.onLinkResult(999, loginTip, model);
+    }
 }
